Group data lives in one database per user, but the helper stays tied to whoever is current on the first request. If the account changes and nothing clears it, the next user reads and writes the previous user's file. Clearing has its own cost: coming back to the same user opens a second helper on a file that is still open. We want each request to get the current user's database, with one shared helper per file until that helper is closed. A closed helper must not be handed out again. With no current user, behaviour stays as today.

The class promises one database per user, but getInstance looks at the user only once. It calls BaseHelperUtil.obtainUserId() inside the branch where instance is null, and every later call returns the same object whoever is logged in. The correct file therefore depends on somebody calling clearInstance at the right moment. GroupReceiver does call it, and GroupBoxDaoImpl fetches the helper in two places, so a fetch that runs before the receiver has reacted gets the old user's database.

Take user "123" followed by user "456", with no clearInstance in between. Today the first call builds a helper on "group_db_123", and the second call finds instance set and returns that same helper, so the rows of "456" land in the file of "123". If the user id is read on every call, the second call computes "group_db_456", finds no helper for that name and builds one. The two accounts then stay apart even if the clearing call comes late.

The second problem is in clearInstance. It only sets the field to null and deliberately leaves the previous helper open, because a DAO still runs on it. For user "123", then clearInstance, then user "123" again, today's code creates a new helper on "group_db_123" while the old one may still be open. Those are two separate connections to one SQLite file, and a write through one can fail as locked while the other is in a transaction. A map keyed by database name returns the first helper again.

The smallest alternative is to remember the user id beside instance and rebuild when it differs. That fixes the account switch but makes the duplicate worse, since going from "123" to "456" and back would open "group_db_123" twice even without a clear. Closing the old helper on a switch would avoid the duplicate, but the comment on clearInstance says a DAO still works on it, so closing there would break that DAO. Keeping the open helpers by name meets both constraints.

The case with no user id needs care. Today, once a helper exists, a call made while nobody is logged in still returns it. A plain lookup by name would instead open a file whose name ends in nothing or in "null", and group data would briefly go there. So when the id is empty and instance is set, I return instance unchanged. If instance is null, the name is built from whatever the id is, exactly as now.

That rule also keeps clearInstance meaningful. It no longer has to force the choice of user, but it still drops the helper last handed out, so a later call without a user cannot fall back to the previous account. The helper itself stays open and in the map. Its comment has to say this, because the present wording promises that the next getInstance builds a helper, which is no longer always true. The comments on the class and on getInstance need the same treatment.

Holding helpers in a map creates one new obligation. Today, closing a helper and then calling clearInstance leads to a fresh one, whereas a map would keep returning the closed object. I override close so that it removes the helper from the map, and from instance if it is the current one, before calling super.close(). The removal takes the class lock, which getInstance and clearInstance already use. The super call stays outside that lock, so closing a database does not hold up other callers. Removing by value is enough, as there will only ever be a handful of entries.

There are costs. The map keeps a helper for every account used in the process until it is closed, where an abandoned one could previously be garbage collected. The number of accounts per process is probably very small, so I accept that. The user id is also read on every call now, under the class lock. I expect that to be a cheap lookup, but it still has to be checked. The nested null check and inner synchronized block can go, since the method already holds the same lock.

Tests should pin down that "123" then "456" gives two different helpers, and that returning to "123" gives the first one, with and without clearInstance in between. They should also check that an empty id after "123" still returns the helper of "123", that after clearInstance it does not, and that after close the next call for the same user returns a new object. GroupBoxDaoImpl keeps its own helper and DAO in fields, so it follows a switch only when it fetches again; that stays its responsibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.group.db.table.GroupBox;
 import com.alipay.mobile.socialcardwidget.utils.BaseHelperUtil;
@@ -12,13 +13,19 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One database per user, named "group_db_" plus the user id. For user id "123" the file is
- * "group_db_123".
+ * "group_db_123". All callers share one helper per file until that helper is closed.
  */
 public class GroupDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
+	/** Helpers that are not closed yet, by database name. Guarded by the class lock. */
+	private static final Map<String, GroupDatabaseHelper> HELPERS = new HashMap<String, GroupDatabaseHelper>();
+	
+	/** The helper last handed out, or null once it is cleared or closed. Guarded by the class lock. */
 	private static GroupDatabaseHelper instance;
 	
 	private GroupDatabaseHelper(Context context, String dbName) {
@@ -27,25 +34,30 @@
 	}
 	
 	/**
-	 * The helper is bound to whichever user is current on the first call. It keeps the application
+	 * Returns the helper of the user who is current at the time of the call. While there is no
+	 * current user, the helper last handed out is returned again. A helper keeps the application
 	 * context so no Activity is retained.
 	 */
 	public static synchronized GroupDatabaseHelper getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
-        if (instance == null) {
-            synchronized (GroupDatabaseHelper.class) {
-                if (instance == null) {
-                    String dbName = "group_db_" + BaseHelperUtil.obtainUserId();
-                    instance = new GroupDatabaseHelper(applicationContext, dbName);
-                }
-            }
+        String userId = BaseHelperUtil.obtainUserId();
+        if (instance != null && TextUtils.isEmpty(userId)) {
+            return instance;
         }
+        String dbName = "group_db_" + userId;
+        GroupDatabaseHelper helper = HELPERS.get(dbName);
+        if (helper == null) {
+            helper = new GroupDatabaseHelper(applicationContext, dbName);
+            HELPERS.put(dbName, helper);
+        }
+        instance = helper;
         return instance;
     }
 	
 	/**
-	 * The next getInstance builds a helper for the user current at that time. The previous helper
-	 * stays open, because GroupBoxManager's DAO still runs on it.
+	 * Forgets the helper last handed out, so getInstance cannot fall back to it while there is no
+	 * current user. That helper stays open, because GroupBoxManager's DAO still runs on it, and is
+	 * returned again when its user is current.
 	 */
 	public static synchronized void clearInstance(){
 		instance = null;
@@ -54,6 +66,20 @@
 	@Override
 	public Dao getDao(Class dateClass) throws SQLException {
 		return super.getDao(dateClass);
+	}
+
+	/**
+	 * A closed helper is no longer shared. The next getInstance for its user builds a new one.
+	 */
+	@Override
+	public void close() {
+		synchronized (GroupDatabaseHelper.class) {
+			HELPERS.values().remove(this);
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		super.close();
 	}
 
 	@Override
